On a slow or stalled connection the changes download keeps the splash screen behind its progress dialog with no way out. The dialog offers no cancel button, and pressing back can close it while the download goes on unseen. Callers that want it should be able to make the download cancellable from its dialog. Cancelling must stop a request that is still running, must never leave changes half applied, and must send the splash on with its stored data, as after a failure. Callers that do not ask for this keep today's behaviour.

Today the task builds a ProgressDialog in onPreExecute, sets a title and message and shows it. Then doInBackground posts the last update's date and time to the changes endpoint with a blocking `client.newCall(request).execute()`. It hands the JSON to `HcJSONParser.applyChanges` and then calls `splash.finishedDownload`. Every exception inside the try lands in one catch, which dismisses the dialog and calls `splash.checkDbForRecords` with the `error_unknown` string. Nothing in this flow reacts to the user. A platform Dialog is cancelable by default, so back probably closes the progress dialog. That only hides it. The request and the apply step carry on, and the splash is told later from the worker thread.

So the gap is a missing control, not a bug in the happy path. Who should get it is the caller's choice. The splash creates the task with the two-argument constructor, and that call must keep behaving exactly as it does now. I therefore add a three-argument constructor with a `cancelable` flag. The old constructor delegates with `false`. Only when the flag is true does onPreExecute add a negative button labelled with the platform's `android.R.string.cancel` and an OnCancelListener. I leave `setCancelable` and touch-outside handling alone, so a non-cancellable task keeps the dialog defaults it has today.

Both the button and the back key route to one private method that runs on the UI thread. It sets a volatile flag and aborts the OkHttp call if one is running. To reach the call I keep the `Call` object in a volatile field instead of chaining `newCall(...).execute()` as one expression. OkHttp's `Call.cancel()` is safe to call from another thread. A call that is blocked in `execute()` then fails with an IOException, and the existing catch takes over. That catch already does what a cancel needs: it dismisses the dialog and sends the splash on with stored data.

The code offers another way to cancel, AsyncTask's own `cancel()`, and I reject it on purpose. If that is called before the worker has started, for example because another AsyncTask is ahead in the serial queue, `doInBackground` never runs. `splash` is only assigned from `params[0]` inside `doInBackground`, so nobody would ever tell the splash, and it would hang. Cancelling through AsyncTask would also route the end through onCancelled instead of onPostExecute. With my own flag, doInBackground always runs and always tells the splash on exactly one path. The onPostExecute comment, which says the splash was already told, stays true.

There is a race between the worker storing the call and the UI thread cancelling. The UI side writes the flag first and then reads the call field. The worker writes the call field first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If the cancel comes in before the call is stored, the worker sees the flag and cancels the call itself before `execute()`. OkHttp then fails the execute at once and no request goes out. If the cancel comes in after, the UI side finds the call and aborts it.

The other delicate point is the apply step. `applyChanges` writes the new content locally, and breaking it off halfway would leave mixed data. So I only let a cancel take effect up to the moment the answer has been read. Right after `response.body().string()` the worker checks the flag again. If it is set, the worker skips `applyChanges` and takes the same stored-data path as the catch. Once `applyChanges` has started it runs to the end. The splash then gets `finishedDownload(jsonData)` even if the user pressed cancel during that short window. This is the honest outcome, because the data really is new at that point.

The stored-data path now has two callers, the catch and the cancel check. So I pull it into a small helper that dismisses the dialog, calls `checkDbForRecords` with `error_unknown` and returns false. The splash gets exactly the same message as after a failure. That matches the task: the splash carries on with stored data, as it would when offline. I don't add a separate string resource here, because the splash presumably already knows how to handle this message. The catch's existing comment about what the splash does moves onto the helper.

Inside the catch I separate a user cancel from a real error for logging only. If the flag is set, the IOException that OkHttp throws for a cancelled call is expected, so I log a short info line under the existing "CHANGEDOWNLOAD" tag. Otherwise I keep `e.printStackTrace()` as before. One subtle case follows from this. The user might cancel while `applyChanges` runs, and `applyChanges` might then fail for an unrelated reason. In that case the stack trace is replaced by the cancel log line. The splash is still told through the same stored-data path, so only the diagnostics differ, and I accept that.

Dismissal also needs a thought. When the user taps the dialog's cancel button, the dialog closes itself. When back is pressed, the cancel listener fires after the dialog has already been cancelled. Either way the worker later calls `progressDialog.dismiss()` from the helper, or from the success path if apply had already begun. Dismissing a dialog that is already gone is harmless, so I need no extra bookkeeping. That dismiss still runs on the worker thread, as it does today; I don't change that threading here.

Two examples show the difference. Take a cancellable task whose request hangs on the connection, and the user taps Cancel. Today there is no button. Back only hides the dialog, and the splash waits until OkHttp gives up, after which it gets `checkDbForRecords` with the unknown-error text. With the change, the tap aborts the call at once. `execute()` throws, the catch logs a cancel, and the splash gets `checkDbForRecords` with that same text right away, with `applyChanges` never called. In the second example the server answers, and the user cancels in the gap between `string()` returning and the flag check. The flag check then sends the splash on with stored data and the answer is dropped unapplied.

The comments need matching updates. The header comment gets a sentence about the optional cancel and the fact that a cancel never interrupts an apply that has begun. The onPreExecute comment mentions the cancel button. The comment before `return true` also has to state that no cancel came in before the apply started.

A test should pin down several things. The two-argument constructor adds no button and no cancel listener. A cancel before the request starts leads to exactly one `checkDbForRecords` call and no `applyChanges`. A cancel while blocked in `execute()` does the same, and a cancel after the body is read but before apply also skips `applyChanges`. A cancel during `applyChanges` still ends in `finishedDownload`. In every case the splash must be told exactly once. A fake or mock server that delays its answer makes the in-flight case reproducible.

I need two new imports, `android.content.DialogInterface` for the button and the listener, and `okhttp3.Call` for the stored call. Nothing else outside this class changes. The `handler` field stays as it is, the endpoint and the form fields `last_date`, `last_time` and `app_id` are untouched, and the splash's existing call compiles and behaves exactly as before.

@@ -4,13 +4,16 @@
  * worker posts the last update's date and time with an app id to the changes endpoint. The JSON
  * answer goes to HcJSONParser.applyChanges, and only after that to the SplashActivity passed as
  * the first execute argument. Any failure dismisses the dialog and hands the splash an error
- * message instead. The splash is told from the worker thread on both paths, so onPostExecute adds
- * nothing.
+ * message instead. A caller may ask for a cancellable download: the dialog then offers a cancel
+ * button, and a cancel aborts a running request and sends the splash on with stored data, as after
+ * a failure. A cancel never interrupts changes that are already being applied. The splash is told
+ * from the worker thread on every path, so onPostExecute adds nothing.
  */
 package com.ixlador.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +28,7 @@
 
 import java.sql.Timestamp;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,24 +44,63 @@
     private Context context;
     private ProgressDialog progressDialog;
     private Handler handler;
+    // When true, the progress dialog offers a cancel button and reacts to the back key.
+    private final boolean cancelable;
+    // Set from the UI thread when the user cancels; read by the worker.
+    private volatile boolean cancelRequested;
+
     public HcChangesDownload(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    public HcChangesDownload(Context context, Handler handler, boolean cancelable) {
         this.context = context;
         this.handler = handler;
+        this.cancelable = cancelable;
     }
 
 
     OkHttpClient client;
     Response response;
     SplashActivity splash;
+    // Kept so that a cancel from the dialog can abort the running request.
+    volatile Call call;
 
     @Override
     protected void onPreExecute() {
-        // Built in onPreExecute on the UI thread; doInBackground dismisses it on both the success
-        // and the failure path.
+        // Built in onPreExecute on the UI thread; doInBackground dismisses it on the success, the
+        // failure and the cancel path. Only a cancellable task gets the cancel button.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(R.string.app_name));
         progressDialog.setMessage(context.getResources().getString(R.string.download_progress_dialog));
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopDownload();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload();
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    // Runs on the UI thread. The flag is set before the call is read, and the worker stores the
+    // call before reading the flag, so one of the two always aborts the request. AsyncTask's own
+    // cancel is not used, so doInBackground always runs and always tells the splash.
+    private void stopDownload() {
+        cancelRequested = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -98,10 +141,22 @@
                     .build();
 
 
-            // A blocking call, allowed here because doInBackground runs off the UI thread.
-            response = client.newCall(request).execute();
+            // A blocking call, allowed here because doInBackground runs off the UI thread. A cancel
+            // that came in before the call was stored is caught by the check right after; an
+            // aborted call makes execute throw, which goes to the catch below.
+            call = client.newCall(request);
+            if (cancelRequested) {
+                call.cancel();
+            }
+            response = call.execute();
 
             String jsonData = response.body().string();
+
+            // A cancel that lands after the answer is read still leaves the stored data untouched.
+            // Once applyChanges has started it runs to the end and the splash gets the new data.
+            if (cancelRequested) {
+                return carryOnWithStoredData();
+            }
 
             // Changes are applied before the splash is told. Any exception here goes to the catch
             // below.
@@ -113,16 +168,25 @@
             Log.i("CHANGES", jsonData);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // The splash goes on with stored data, as when offline, or says that the update failed.
-            progressDialog.dismiss();
-            splash.checkDbForRecords(context.getResources().getString(R.string.error_unknown));
-            return false;
+            if (cancelRequested) {
+                Log.i("CHANGEDOWNLOAD", "download cancelled by user");
+            } else {
+                e.printStackTrace();
+            }
+            return carryOnWithStoredData();
         }
 
-        // Reached only when parsing, applying and the splash callback all finished without
-        // throwing.
+        // Reached only when no cancel came in before applying, and parsing, applying and the
+        // splash callback all finished without throwing.
         return true;
+    }
+
+    // Used after a failure and after a cancel that came in before changes were applied. The
+    // splash goes on with stored data, as when offline, or says that the update failed.
+    private Boolean carryOnWithStoredData() {
+        progressDialog.dismiss();
+        splash.checkDbForRecords(context.getResources().getString(R.string.error_unknown));
+        return false;
     }
 
     @Override
